The confirm step's test only looks at the image and details id that end up loaded after a device is changed. Fetching device details is probably the most expensive thing this step does, yet the test would still pass if the step also fetched the abandoned device's details along the way. Make the tests fail when details are requested for any device other than the chosen one. Also confirm that the first device really is loaded before the reset, and cover a user who switches to another device and then goes back to the first.

The fake repository in setUp answers getUpgradeDeviceDetailsData with an entry built from the device it receives, and it keeps no trace of having been called. The test can therefore only judge the end state: selectedDeviceImage must be phone Y's image, and the selected details id must be d2-128. That proves the right data wins, but it says nothing about the work spent getting there.

In the real application a details request is probably a network call, which makes it the part of this step worth guarding for performance. The likely waste is a request for the device the user has just left, triggered by the reset itself or by a reload that still holds the old selection. Such a request costs a full load whose answer is thrown away, and the present assertions cannot notice it.

Take phone X followed by phone Y as an example. Suppose that after the reset the step asks for d1 and then for d2. The d2 answer arrives last, so the image is https://phone-y and the id is d2-128, and the present test passes. If the repository records its calls, the same run leaves d1 and d2 in the record. Filtering out the chosen device leaves a list holding d1, which differs from the expected empty list, so the test fails and names the wasted device. When only d2 is requested, the filtered list is empty and the test passes.

Recording belongs in the fake repository, because every details request the view models make through the configured repository has to pass through it. I keep the Device objects in a list owned by the test class. The object expression in setUp can reach that list directly, and JUnit creates a new test instance for each method, so no record leaks from one test into another. The function needs a block body to do the recording, so I spell out its return type as DevicesDetailsResponse, the type it already constructs. The entry it returns is built from the same values as before.

The alternative would be to pin an exact number of requests, such as one for d1 and one for d2. That is stricter, but it fixes how often the view models may ask for the chosen device, and I would have to check their loading code before claiming that one request is the contract. The check I want is narrower: no request may go to a device other than the chosen one. Its limit is that two requests for d2 would still pass. I accept that, because a request for the abandoned device is clearly wrong whatever the intended count is.

The existing test also has a quieter gap. Its comment says that idling the looper puts phone X's details in place before the reset, but nothing asserts it. If that first load never happened, the test would still pass on phone Y alone, and it would no longer be testing a replacement. Asserting https://phone-x and d1-128 at that point makes the premise explicit. I clear the record right after those checks and before the reset, so that a stray request made by the reset counts against phone Y's load.

The return trip deserves its own case. Going from phone X to phone Y and back to phone X is an ordinary thing for an undecided user to do, and here the abandoned device is phone Y. A fix that only worked for the first change would be caught on the second pass. I loop over phoneY and phoneX, clear the record at the start of each pass, and compare the image and the details id with values taken from the device itself. Nothing in this case requires a new request for phone X on the way back, so reusing details that were already loaded would remain acceptable as long as they are the right ones.

Both tests need the same check on the record, so it goes into one small private helper that takes the chosen device. It compares ids rather than whole objects, so a failure prints something short such as d1. It leaves clearing to the tests, because hiding that inside an assertion would make it harder to see which requests are being judged.

The header comment describes what the repository does, so it has to mention the recording as well. Every existing assertion stays as it is, and production code is not touched. If one of the new checks does fail, it points at a wasted load in the view models, and that should be fixed there rather than by relaxing the test.

@@ -2,8 +2,9 @@
  * Checks that ConfirmDeviceUpgradeViewModel, sharing an UpgradeDeviceViewModel, reloads device
  * details when a different device is chosen after a reset. The repository builds one details entry
  * per requested device, with an id of the device id plus "-128", the device's image and a Black
- * colour, so the loaded details show which device was asked for. The main looper is idled after
- * each load so posted work has run before anything is asserted.
+ * colour, so the loaded details show which device was asked for. It also records every device it
+ * is asked about, so a details request spent on the wrong device is caught. The main looper is
+ * idled after each load so posted work has run before anything is asserted.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.device
 
@@ -41,16 +42,24 @@
     private val phoneX = Device("d1", "Phone X", "Brand", "https://phone-x", price)
     private val phoneY = Device("d2", "Phone Y", "Brand", "https://phone-y", price)
 
+    /**
+     * Every device whose details the repository was asked for, in order. Cleared between loads.
+     */
+    private val detailsRequests = mutableListOf<Device>()
+
     @Before
     fun setUp() {
         UpgradeDeviceConfig.Builder(object : UpgradeDeviceRepository {
             override suspend fun getUpgradeDeviceData() = UpgradeDeviceResponse(listOf(phoneX, phoneY))
             // One details entry per requested device: phone X gives d1-128 and phone Y gives
             // d2-128.
-            override suspend fun getUpgradeDeviceDetailsData(device: Device) = DevicesDetailsResponse(
-                listOf(DeviceDetails(device.id + "-128", device.title, device.imageUrl, Color("Black", "#000000"), Capacity(128, "GB"), price)),
-                emptyList()
-            )
+            override suspend fun getUpgradeDeviceDetailsData(device: Device): DevicesDetailsResponse {
+                detailsRequests.add(device)
+                return DevicesDetailsResponse(
+                    listOf(DeviceDetails(device.id + "-128", device.title, device.imageUrl, Color("Black", "#000000"), Capacity(128, "GB"), price)),
+                    emptyList()
+                )
+            }
             override suspend fun getUpgradeDevicePlanData(): UpgradeDevicePlans = error("not used")
             override fun getPaymentMethodsProvider(): DevicePaymentMethodsProvider = error("not used")
             override fun getDeliveryOptionsProvider(): DeviceDeliveryOptionsProvider = error("not used")
@@ -68,6 +77,10 @@
         // Runs the work posted to the main looper so phone X's details are in place before the
         // reset.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://phone-x", viewModel.selectedDeviceImage.value)
+        assertEquals("d1-128", upgradeViewModel.getSelectedDeviceDetails().id)
+        assertNoOtherDeviceRequested(phoneX)
+        detailsRequests.clear()
 
         // Reset from CHOOSE, pick phone Y, then have the confirm view model reload its step.
         upgradeViewModel.resetUpgradeDevicesStepsFrom(CurrentStep.CHOOSE)
@@ -79,5 +92,35 @@
         // data.
         assertEquals("https://phone-y", viewModel.selectedDeviceImage.value)
         assertEquals("d2-128", upgradeViewModel.getSelectedDeviceDetails().id)
+        assertNoOtherDeviceRequested(phoneY)
+    }
+
+    @Test
+    fun goingBackToTheFirstDeviceRequestsNoDetailsOfTheAbandonedOne() {
+        val upgradeViewModel = UpgradeDeviceViewModel()
+        upgradeViewModel.onDeviceSelected(phoneX)
+        val viewModel = ConfirmDeviceUpgradeViewModel(upgradeViewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (device in listOf(phoneY, phoneX)) {
+            // Cleared before the reset, so a load started by the reset itself counts too.
+            detailsRequests.clear()
+            upgradeViewModel.resetUpgradeDevicesStepsFrom(CurrentStep.CHOOSE)
+            upgradeViewModel.onDeviceSelected(device)
+            viewModel.resetDataForCurrentStep()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(device.imageUrl, viewModel.selectedDeviceImage.value)
+            assertEquals(device.id + "-128", upgradeViewModel.getSelectedDeviceDetails().id)
+            assertNoOtherDeviceRequested(device)
+        }
+    }
+
+    /**
+     * Fails with the ids of the devices other than [chosen] whose details were requested.
+     */
+    private fun assertNoOtherDeviceRequested(chosen: Device) {
+        val otherIds = detailsRequests.map { it.id }.filter { it != chosen.id }
+        assertEquals(emptyList<String>(), otherIds)
     }
 }
